Showing the draw-over-other-apps popup does avoidable disk work for its two guide pictures. Both ship inside the app, yet each load checks the disk for a processed copy and, if there is none, saves one that a rarely shown popup hardly reuses. The pictures should load without that disk work or any duplicated setup, and look exactly as they do now, rounded corners included.

At the end of onCreate the popup starts two Glide loads, one for draw_overlays_popup_guide_1 and one for draw_overlays_popup_guide_2. Each asks Glide.with(context) for a request manager and builds its own RequestOptions around a new RoundedCorners(20). Neither chain sets a disk cache strategy, so Glide's automatic default applies unless the app configures another, which still has to be checked. For a local resource that default keeps the transformed bitmap: Glide first looks for a stored result, and when it finds none it decodes the drawable, rounds it, and afterwards encodes the rounded bitmap into its disk cache.

That trade makes sense for something fetched over a network, but not here. The source is a drawable packed with the app, so it is always at hand and cheap to reach, and a permission popup is probably shown only a few times per install. The lookup delays the first appearance of the pictures a little, and the encode and write spend background CPU and storage on a file that may never be read. The repeated manager lookup and options are a much smaller cost, but they sit in the same lines and disappear naturally once both loads share one configuration.

I set DiskCacheStrategy.NONE on a single options object, fetch the request manager once, and move the loading into a small private method called from the same point in onCreate. I leave the memory cache alone, because within one process it can still serve a recent bitmap without decoding again. Setting the drawables directly on the image views would also avoid the disk, but it would move decoding to the main thread and lose the rounding. Applying options only reads from them, so both requests can safely use the same instance.

Take the first display with an empty cache. Today guide_1 goes through a disk lookup that misses, a decode, rounding with a 20 pixel radius, display, and then an encode and a disk write; guide_2 does the same. With the new lines each goes straight to decode, rounding and display. The less favourable case is a second display after the process has restarted: today the stored rounded bitmap is read back, while afterwards the drawable is decoded and rounded again. I accept that, since it is background work on two packaged pictures and the first display is the one that matters most. Copies already stored are not deleted; Glide should evict them in time under its own size limit.

The radius, the drawables and the target views stay as they are, and HomeFrag, which goes through showWithCondition, needs no change. A test worth having would show the popup with an empty Glide disk cache, wait for both image views to receive a drawable, and check that no entry was written for either picture. A screenshot comparison would pin down the corners.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hello.miheapp.R
@@ -58,13 +59,25 @@
             confirmRunnable.run()
             SensorsAnalyticsSdkHelper.instance.trackMC("e_suspend_authority_confirm", JSONObject().put("suspend_authority_popup_from", popupFrom).put("mode_type", modeType)) // 记录埋点
         }
+        loadGuideImages()
+    }
+
+    /**
+     * Loads both guide images with one shared set of options. They are packaged with the app and
+     * the popup is rarely shown, so looking up and storing rounded copies in Glide's disk cache
+     * would cost more than it saves; the memory cache stays in use.
+     */
+    private fun loadGuideImages() {
         // Glide's RoundedCorners radius is in pixels, so the corner size does not scale with
         // screen density.
-        Glide.with(context).load(R.drawable.draw_overlays_popup_guide_1)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+        val guideOptions = RequestOptions.bitmapTransform(RoundedCorners(20))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val requestManager = Glide.with(context)
+        requestManager.load(R.drawable.draw_overlays_popup_guide_1)
+            .apply(guideOptions)
             .into(binding.imgGuide1)
-        Glide.with(context).load(R.drawable.draw_overlays_popup_guide_2)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+        requestManager.load(R.drawable.draw_overlays_popup_guide_2)
+            .apply(guideOptions)
             .into(binding.imgGuide2)
     }
 
